The suppliers in this class hand back every result as `Any?`, so callers have to know which number belongs to which value, and then cast what they get. A wrong number or a wrong target compiles and only fails when the value is first read. For the notification blocker data, the chat header adapter, the payment handler and the MQTT connection callback, please offer a way to get a lazily run supplier that accepts only the right kind of target and already has the right result type. Existing code that passes a number must keep working unchanged.

The header comment states the limitation itself: the result is `Any?`, and its real type is known only from the branch chosen. Two facts are therefore left for the caller to keep in step with this class, namely which integer goes with which target and what class comes back. `NotificationBlockerFragment` shows the cost, since it calls `DispatchSupplier(this, 0)()` and then casts to `ShowNotificationBlocker?`. `ZomatoPayV3CartFragment` passes selector 5 and keeps the outcome as `Lazy<Any?>`, so whoever reads that property still needs a cast to use the handler.

Neither mistake is caught at compile time. If the cart fragment passed 4 instead of 5, the code would compile, and the first read would throw a `ClassCastException` from `target as BaseChatSDKActivity`. With `paymentHandler(this)`, there is no number to get wrong, and the result is a `() -> ZomatoPayV3PaymentHandler`. Passing some other object to `paymentHandler` becomes a compile error, because its parameter is a `ZomatoPayV3CartFragment`.

I want the typing to live next to the branches, because only this class knows what each one yields. Making the class itself generic is the obvious alternative, but the caller would then choose the type argument freely, which is the same unchecked claim in another position. It would also disturb the existing constructor calls. A reified helper that casts on request has the same flaw, since the caller still picks both the number and the type. One companion function per result fixes the target type, the selector and the result type together, and the caller supplies only the target.

I limit this to selectors 0, 4, 5 and 6. In those branches the result class is named right there, either by a cast or by the construction of the object. Several others, such as selectors 2 and 3 and the `else` branch, return properties whose types are declared in the view classes, and `createLazyValue` decides the type for selector 9. Typing those would mean checking declarations elsewhere first. The color in selector 8 has a plain type, but that branch deliberately accepts any `Context`, so a typed target adds little there. These remain available by number, as they are today.

The four numbers now matter in two places, the `when` and the new functions, so I give them private constants and use the constants in the branch conditions as well. The values stay 0, 4, 5 and 6, which means that `DispatchSupplier(this, 0)` and `DispatchSupplier(this, 5)` reach the same branches and get the same results. The constants stay private because callers who want a name should use the typed functions, not a named integer that still leads to `Any?`.

The typed functions return the supplier itself, cast to a function type, so nothing runs until it is invoked. That matters for selector 5, where the fragment's context is read and its lazy value is forced inside the branch; building the handler early would change when both happen. The cast is unchecked, so a mismatch inside the companion would go unnoticed by the compiler. I therefore keep it in one private helper with a comment, and match each declared type to its branch. The blocker result must stay nullable, because `as?` gives null when the argument is absent or is of another class.

A test should pin the pairings. For a `NotificationBlockerFragment` without arguments, `DispatchSupplier(fragment, 0)()` gives null, and `blockerData(fragment)()` must also give null. With a `ShowNotificationBlocker` stored under `"blocker_data"`, both must return that object. For the other three, the test should invoke the typed supplier and assign the result to a variable of the declared type, which forces the cast that the helper itself cannot check. It is also worth asserting that obtaining the payment supplier does not by itself force the fragment's lazy value.

@@ -2,7 +2,9 @@
  * Produces values for lazily built fields of several views and screens, picking one initializer by
  * the integer selector and casting target to the type it needs. Each branch reads a field,
  * resolves a color, or builds a helper bound to the target. The result is returned as Any?, so its
- * real type is known only from the branch chosen.
+ * real type is known only from the branch chosen. For the branches that name their result class, the
+ * companion object has functions that pair the selector with its target type and return a supplier
+ * of the real type, so the caller needs neither the number nor a cast.
  */
 package com.application.edition.commons.notification
 
@@ -30,19 +32,19 @@
         return when (selector) {
             // Null when the argument is absent or is not a ShowNotificationBlocker, since as?
             // yields null instead of throwing.
-            0 -> (target as NotificationBlockerFragment).arguments?.getSerializable("blocker_data") as? ShowNotificationBlocker
+            BLOCKER_DATA -> (target as NotificationBlockerFragment).arguments?.getSerializable("blocker_data") as? ShowNotificationBlocker
             1 -> ContextCompat.getColor((target as EdSnippetView).context, R.color.sushi_grey_100)
             2 -> (target as EdNavigationHeaderSnippetType1).data?.toggleImageDataType1
             3 -> (target as YouTubeSnippetType2).data
-            4 -> ChatHeaderAdapter(target as BaseChatSDKActivity)
-            5 -> {
+            CHAT_HEADER_ADAPTER -> ChatHeaderAdapter(target as BaseChatSDKActivity)
+            PAYMENT_HANDLER -> {
                 val fragment = target as ZomatoPayV3CartFragment
                 // The handler gets the fragment's context only through a weak reference, which
                 // holds null if the fragment is detached when this runs; the fragment's lazy value
                 // is forced here.
                 ZomatoPayV3PaymentHandler(WeakReference<Context>(fragment.context), fragment.lazyProvider.value)
             }
-            6 -> {
+            CONNECTION_CALLBACK -> {
                 val manager = target as MqttConnectionManager
                 // ConnectionCallback is an inner class, so it is created on this manager instance
                 // and given the manager's application context.
@@ -58,4 +60,30 @@
             else -> (target as V3ImageTextSnippetView).data?.bottomButtonData
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val BLOCKER_DATA = 0
+        private const val CHAT_HEADER_ADAPTER = 4
+        private const val PAYMENT_HANDLER = 5
+        private const val CONNECTION_CALLBACK = 6
+
+        // Each function only creates the supplier; its branch runs when the supplier is invoked.
+        fun blockerData(target: NotificationBlockerFragment): () -> ShowNotificationBlocker? =
+            typed(target, BLOCKER_DATA)
+
+        fun chatHeaderAdapter(target: BaseChatSDKActivity): () -> ChatHeaderAdapter =
+            typed(target, CHAT_HEADER_ADAPTER)
+
+        fun paymentHandler(target: ZomatoPayV3CartFragment): () -> ZomatoPayV3PaymentHandler =
+            typed(target, PAYMENT_HANDLER)
+
+        fun connectionCallback(target: MqttConnectionManager): () -> MqttConnectionManager.ConnectionCallback =
+            typed(target, CONNECTION_CALLBACK)
+
+        // The cast is unchecked, so each function above must declare the type its branch yields.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any, selector: Int): () -> T =
+            DispatchSupplier(target, selector) as () -> T
+    }
 }
